When input to `LineItemSurrogateSerializer` gives the same element twice, such as two `title` keys, deserialization succeeds and the later value silently replaces the earlier one. The same happens with `id`, so a malformed line item can take on another item's identity unnoticed.

Such input should be rejected with a `SerializationException` that names every repeated element, even when the repeated values are equal. The list elements `excludedSlots` and `adBreakSettings` must still be allowed to repeat and keep today's result, because a format may deliver a list in parts. Input without `id` must still fail as it does now, and what is written must not change.

The weakness sits in the branch of `deserialize` that handles formats reporting elements in input order. The loop asks `decodeElementIndex` for the next index and dispatches on it, and nothing there asks whether that index has come up before. The comment above the loop says so openly: a repeated index is decoded again, and setting its bit a second time changes nothing. The duplicate therefore leaves no trace by the time the loop ends.

Take the JSON text {"id":"a","title":"x","title":"y"}, with a decoder that reports each key as it meets it. After `id` the mask is 0b1, after the first `title` it is 0b11, and after the second `title` it is still 0b11. The test `bitMask0 and 1 == 0` is false, so the constructor runs with the title "y". The value "x" is lost, and the caller gets a normal-looking `LineItemSurrogate`.

With `id` the result is worse. The text {"id":"a","id":"b"} leaves the mask at 0b1 and produces a line item called "b". The required-field check is satisfied, because it only asks whether bit 0 is set at all. Two conflicting identities in one structure mean the input is broken, and picking the later one hides that from whoever has to find out why the wrong item is active.

The information needed to notice this is already at hand. Just after `decodeElementIndex` returns, and before the `when` branch runs, `bitMask0` holds exactly the elements seen earlier. If the bit for the current index is already set at that moment, the element is a repeat. I test there once and collect the result in a second mask, `repeatedMask0`. The alternative is the same test in every branch, which is easy to forget when an element is added.

The shift needs a look for index values that are not elements. `DECODE_DONE` is -1, and Kotlin's `shl` uses only the low five bits of the shift count, so `1 shl -1` is bit 31. The mask only uses bits 0 to 23, so the end of the structure never counts as a repeat. An index of 32 would wrap round to bit 0, but an index outside the known ones probably still ends in the existing `UnknownFieldException` during the same pass, before `repeatedMask0` is ever examined.

I considered throwing as soon as a repeat is found. Collecting suits the present design better, since the code already closes the structure before it judges the content, so that the decoder finishes consuming it even when the check then throws. Waiting until after `endStructure` keeps that property. It also lets one exception name all the repeated elements, so whoever repairs the input does not discover them one at a time.

Lists need separate treatment. A repeated index is decoded with the earlier value passed in, and that parameter exists so that a format can deliver a collection in several parts. A protobuf-style format may legitimately report the same list element more than once. Rejecting every repeat would break such input, so `excludedSlots` at index 8 and `adBreakSettings` at index 20 are exempt. Those are the two entries in `childSerializers` that use `ListSerializer`.

The exemption has a cost, which I accept. For {"id":"a","excludedSlots":[1,2],"excludedSlots":[3]} the expression `bitMask0 and (1 shl index)` gives 256 on the second list, and `MERGEABLE_ELEMENTS.inv()` clears it, so nothing is thrown. A JSON decoder probably ignores the earlier value and returns [3], just as it does today. From inside this serializer I have no reliable way to tell a format that merges from one that replaces, so leaving lists alone is the safe choice.

The nested `nonlinearLineItemSettings` element is not exempt. It is a single object, not a collection, so an encoder has no reason to write it in parts, and two copies of it are as ambiguous as two titles. I also do not compare the repeated values. Two equal `id` entries are still a malformed structure, and a rule that depends on equality would be harder to state and would need the earlier values kept around for comparison.

The order of the two final checks matters for existing behaviour. For {"title":"x","title":"y"} the mask is 0b10, so `throwMissingFieldException` fires today. I put the new check after that one, so this input still fails with the same exception about `id`. Only input that passes the required-field check can reach the new exception, which means no failure that callers already handle turns into a different one.

For the first example, the third pass now computes 0b11 and 0b10, which is 0b10, and `repeatedMask0` keeps that bit. After `endStructure` the `id` check passes and the repeat check throws. The message begins with "Element 'title' was given more than once" and then states the serial name. If `id` and `title` both repeat, the message lists [id, title] instead. I throw a plain `SerializationException`, because it is the library's general type for invalid input, so existing handlers of that type should cover it.

The branch for sequential decoding needs nothing. It is meant for formats that promise each element once in descriptor order, so `repeatedMask0` stays 0 there and the shared check passes. Nothing about writing changes either. On the Java side, `CueSerializers` returns `LineItemSurrogateSerializer.INSTANCE`, and that reference stays valid, since the object keeps its name and the constant and the helper are both private.

One limit is worth knowing. If JSON text is first parsed into an element tree, the tree has probably already collapsed the duplicate keys, and this serializer then sees each one only once. That case belongs to the parser, and the check does no harm there. Several comments also have to follow the change: the file header that says deserialization only insists on `id`, and the note above the loop that says a repeat changes nothing.

A test should decode a repeated `title` and a repeated `id` from a string and expect a `SerializationException` whose message names the element. Another should repeat both and check that both names appear. A case with repeated `title` and no `id` should still report the missing field, and a repeated `excludedSlots` should still decode. Finally, input with every element given once, in an unusual order, should give the same object as before.

@@ -3,7 +3,10 @@
  * The descriptor fixes each element's name, index and optionality. childSerializers, deserialize
  * and serialize all use the same indices, so all four lists must stay aligned when an element is
  * added, removed or reordered. deserialize reads elements either in fixed order or in whatever
- * order the decoder reports them, records each one read in a bitmask, and only insists on id.
+ * order the decoder reports them, records each one read in a bitmask, insists on id, and rejects
+ * input that gives an element more than once. The two list elements are exempt from that last
+ * rule, because a format may deliver a list in parts. MERGEABLE_ELEMENTS names them by index, so
+ * it has to follow the same order as the four lists.
  * serialize always writes id and writes each other element when it is non-null or the encoder asks
  * for defaults; the file-level suppression is what lets it call the library-internal
  * throwMissingFieldException.
@@ -17,6 +20,7 @@
 import com.quadator.connatixplayersdk.external.models.NonlinearLineItemSettings
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -75,8 +79,20 @@
         return arrayOf(String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Boolean.serializer().nullable, ListSerializer(Int.serializer()).nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, ListSerializer(LineItemAdBreakSettings.Companion.serializer()).nullable, Int.serializer().nullable, NonlinearLineItemSettingsSerializer.nullable, String.serializer().nullable)
     }
     /**
+     * Bits of the elements that input may give more than once: excludedSlots (index 8) and
+     * adBreakSettings (index 20). Both are lists, and a format may report a list element several
+     * times, each time with a further part of the list. Every other element holds a single value,
+     * so a second occurrence can only contradict or duplicate the first.
+     */
+    private const val MERGEABLE_ELEMENTS: Int = (1 shl 8) or (1 shl 20)
+
+    /**
      * Builds a LineItemSurrogate from either of two decoding modes. Both modes fill the same
-     * locals and the same bitmask, so the check and constructor call at the end are shared.
+     * locals and the same bitmask, so the checks and constructor call at the end are shared.
+     *
+     * Throws a MissingFieldException when id is absent, and otherwise a SerializationException
+     * when an element outside MERGEABLE_ELEMENTS occurs more than once. Repeated elements are
+     * rejected even if their values are equal.
      */
     override fun deserialize(decoder: Decoder): LineItemSurrogate {
         val desc = this.descriptor
@@ -112,6 +128,9 @@
         var index: Int = 0
         // One bit per element index, set when that element was read
         var bitMask0: Int = 0
+        // Same layout as bitMask0, but a bit is set only when its element was read before and is
+        // reported again. It stays 0 in the sequential branch, where no element can repeat.
+        var repeatedMask0: Int = 0
         // True only when the format promises every element in descriptor order. Each element is
         // then read exactly once, from 0 to 23, with no index lookups.
         if (compositeDecoder.decodeSequentially()) {
@@ -147,10 +166,15 @@
             bitMask0 = 0b111111111111111111111111
         } else {
             // The decoder reports indices in input order, and any element may be absent. If an
-            // index repeats, it is decoded again with the earlier value passed in, and setting its
-            // bit a second time changes nothing.
+            // index repeats, it is still decoded again with the earlier value passed in, so that
+            // the decoder moves past it and a list delivered in parts can be merged. The repeat
+            // is noted in repeatedMask0 and judged after the structure is closed.
             loop@ while (true) {
                 index = compositeDecoder.decodeElementIndex(desc)
+                // This has to run before the branch below sets the element's bit, while bitMask0
+                // still describes only the earlier elements. DECODE_DONE is -1, which shifts to
+                // bit 31; bitMask0 never uses that bit, so the end of input is not a repeat.
+                repeatedMask0 = repeatedMask0 or (bitMask0 and (1 shl index) and MERGEABLE_ELEMENTS.inv())
                 when (index) {
                     // DECODE_DONE signals that the structure has no more elements, which is the
                     // only way out of the loop.
@@ -261,16 +285,36 @@
             }
         }
         // The structure is closed after all reads and before the result is built, so the decoder
-        // finishes consuming the structure even when the id check then throws.
+        // finishes consuming the structure even when one of the checks below then throws.
         compositeDecoder.endStructure(desc)
         // Only bit 0 is required. For example, input carrying only title leaves the mask at 0b10,
         // and 0b10 and 1 is 0, so the call throws. It receives the seen mask, the required mask 1
         // and the descriptor, so it can name id as missing. The infix and binds tighter than ==,
         // so the test is (bitMask0 and 1) == 0.
         if (bitMask0 and 1 == 0) throwMissingFieldException(bitMask0, 1, descriptor)
+        // Checked after id, so input that lacks id is always reported as such, whether or not it
+        // also repeats an element. For example, input with one id and two titles leaves
+        // repeatedMask0 at 0b10 and is rejected here instead of keeping the later title.
+        if (repeatedMask0 != 0) throwRepeatedElementsException(repeatedMask0, desc)
         // Arguments are passed by position in descriptor index order. id!! cannot fail here,
         // because bit 0 is only set right after decodeStringElement returns a String.
         return LineItemSurrogate(id!!, title, cpm, url, priority, contentRequestCap, contentImpressionCap, ignoreFilledRequests, excludedSlots, viewability, sound, externalHlsFile, externalMediaFile, useVastUrlOnDemand, timeBetweenRequests, headerBidderTimeout, resetRequestsCapTime, resetImpressionsCapTime, resetCapType, skipMode, adBreakSettings, pauseAdOutOfView, nonlinearLineItemSettings, prebidJsBidParamsJSONString)
+    }
+    /**
+     * Rejects input that gave single-value elements more than once. Each set bit in repeatedMask
+     * is the index of such an element; all of them are named, in descriptor order, so that the
+     * input can be corrected in one go.
+     */
+    private fun throwRepeatedElementsException(repeatedMask: Int, desc: SerialDescriptor): Nothing {
+        val names = (0 until desc.elementsCount)
+            .filter { repeatedMask and (1 shl it) != 0 }
+            .map { desc.getElementName(it) }
+        val subject = if (names.size == 1) {
+            "Element '${names[0]}' was"
+        } else {
+            "Elements $names were"
+        }
+        throw SerializationException("$subject given more than once for type with serial name '${desc.serialName}'")
     }
     /**
      * Writes id unconditionally, then each optional element in index order under the same rule,
